Log uploads that fail disappear silently for the app. The request only tells its callback when the server answers with "success":true. No reply, an explicit "success":false, a reply without the "success" key, unparsable JSON, and a form that cannot be built are only logged, and some not even that. Callers cannot retry, count or surface failed reports.

Callers should be able to register an optional FailureListener when creating the request. It should be told about every failed upload exactly once, with a reason code and a short message. The existing three-argument constructor must behave exactly as it does today.

Today the request has two ways to finish. createEntity builds the multipart form, and any exception there yields a null entity. handleResponse then inspects the reply. Of the outcomes handleResponse distinguishes, only one reaches anyone outside the class: "success":true calls callback.onSuccess with "上报日志成功". A null response logs an error. A missing "success" key logs "report failed". A JSON failure logs "json exception". An explicit "success":false does nothing at all. The javadoc on handleResponse and the header comment both state this openly. The request was written as fire-and-forget, which leaves the component that owns the log buffer unable to decide whether to keep the bytes for another attempt.

The constructor takes a ResultCallback, and the request already calls it with onSuccess. The obvious idea is to report failures through that same callback. But I only know it has onSuccess, and I must not redefine or widen a type that lives elsewhere and has other users. So the failure channel belongs to this class. I declare a small public nested interface, FailureListener, with one method, onFailure(int reason, String message). It holds four int constants naming the reasons: no response, rejected by the server, malformed response, and build failed. Callers must reference the interface and the constants by name, which is why they are public and sit on the interface itself.

Construction stays compatible. JobManager creates the request with the three-argument constructor. That constructor now delegates to a new four-argument one, passing null for the listener, and everything else it stores is unchanged. With a null listener the new code only flips an internal flag, so existing callers see no difference: same callback calls, same log lines, same form. The form fields and the file part are untouched, so the server sees exactly what it sees now.

The subtle part is the number of times a failure can be reported. createEntity can fail, and I report REASON_BUILD_FAILED from its catch block, because that is the only place the cause is known. But the request layer may well go on to call handleResponse with null after an entity could not be built. I expect that is probably what AsyncRequest does, though it still has to be checked. If so, a naive approach would report the same upload twice: once as a build failure and once as no response. I guard against this with a single flag, outcomeDelivered. A private helper, notifyFailure, returns early if the flag is already set. Otherwise it sets the flag and then calls the listener. The first reported reason wins, and here the first one is the more specific one.

The same flag also keeps success and failure mutually exclusive. The existing try block in handleResponse catches Throwable. That means a callback.onSuccess that throws today lands in the catch and logs "json exception". If I simply added a failure notification to that catch, a throwing success callback would be reported as a malformed response right after it was told the upload succeeded. To prevent that, the success branch sets outcomeDelivered before calling onSuccess. The catch still logs "json exception" exactly as now, but its notifyFailure call becomes a no-op. The behaviour of a throwing success callback is otherwise unchanged: it is still swallowed.

A throwing listener needs the same care. In the "success":false and missing-key branches, notifyFailure runs inside the try. Without protection, a throwing listener would fall into the catch. The flag would already stop a second report, but I would rather not lean on that. In the null-response branch and in createEntity's catch there is no surrounding try. A listener exception there would escape handleResponse or createEntity, which is a real behaviour change for the request layer. So notifyFailure wraps the listener call in its own try/catch(Throwable) and logs the problem under the same "Mato.MatoLogReportAsyncTask" tag the class already uses. A faulty listener then cannot change how the request itself behaves.

On threading: createEntity probably runs on a background thread, while handleResponse may run on another thread, for example the main one. The flag is written in one and read in the other. I make it volatile. The task framework very likely provides a happens-before edge already, but volatile costs nothing here and makes the guarantee local.

The reason codes follow the branches that already exist instead of inventing new distinctions. A null reply is REASON_NO_RESPONSE, with the message text the class already logs, "网络连接不成功，请检查网络". "success":false becomes REASON_REJECTED. A missing "success" key and any exception while parsing both become REASON_MALFORMED_RESPONSE, with different messages, because either way the reply could not be interpreted. The form catch gives REASON_BUILD_FAILED. Messages are short Chinese strings, matching the user-facing success message. I do not read any server-provided message field, because I do not know the server's reply format beyond the "success" key, and guessing a key would tie the client to something unverified.

Two examples. A reply of {"success":false} today produces nothing: no callback and no log line. With a listener registered, it produces onFailure(2, "服务器拒绝了日志上报"), and the callback stays silent as before. A reply of "oops" today logs "json exception". Afterwards it logs the same line and calls onFailure(3, "服务器返回无法解析"). {"success":true} behaves exactly as before: onSuccess("上报日志成功"), the "report succeed" log, and no listener call.

Logging is unchanged apart from the helper's one new line, which only fires if a listener throws. The "success":false branch still logs nothing; the comment in the missing-key branch says so and stays accurate. I deliberately add no log there, so the log output stays the same for every existing path.

The comments that this work makes false need fixing. The header says failures "go no further". The handleResponse javadoc says failing replies never reach the callback. Both are rewritten to describe the optional listener and the at-most-once rule. The catch in createEntity gets a note explaining why reporting there cannot double up with handleResponse.

I considered other shapes. A separate boolean return or getter for the last outcome would make callers poll an async task. A generic Runnable for failure would lose the reason, which is exactly what a caller needs to choose between retrying, for no response, and dropping, for malformed or rejected. Reusing ResultCallback through an instanceof check on some other interface would be surprising and hidden. A separate, explicit, nullable listener fits the way callback is already handled in this class.

Tests should pin down several things. Each failing reply shape (null, "success":false, missing key, invalid JSON) gives exactly one onFailure with the expected reason. A success gives no onFailure, even when onSuccess throws. A createEntity failure followed by handleResponse(null) yields a single REASON_BUILD_FAILED. A listener that throws does not make handleResponse or createEntity throw. The three-argument constructor leaves the listener null and changes nothing observable.

@@ -2,8 +2,9 @@
  * Uploads a batch of access-log bytes as a multipart form to the URL given by ConnectionState.
  * createEntity sends the log as a file part named accesslog.gzip, together with device, network
  * and auth fields. handleResponse reads the reply as plain JSON, without the decryption
- * ConfigRequest uses. The callback hears only about success; failures are logged and go no
- * further.
+ * ConfigRequest uses. The callback hears only about success. An optional FailureListener hears
+ * about every failure exactly once, with a reason code: no reply, a rejecting reply, an
+ * unreadable reply, or a form that could not be built.
  */
 package com.albetor.sdk.request;
 
@@ -38,12 +39,43 @@
      * Forwarded as the viaProxy form field.
      */
     boolean viaProxy;
+    /**
+     * May be null; told about the failures that never reach callback.
+     */
+    FailureListener failureListener;
+    /**
+     * Set once an outcome has been delivered, so success and failure are exclusive and a failure is
+     * never reported twice (for instance once from createEntity and again from handleResponse).
+     */
+    private volatile boolean outcomeDelivered;
+
+    /**
+     * Receives the reason a log upload did not succeed.
+     */
+    public interface FailureListener {
+        /** No reply reached the SDK. */
+        int REASON_NO_RESPONSE = 1;
+        /** The server answered with "success":false. */
+        int REASON_REJECTED = 2;
+        /** The reply lacked the "success" key or could not be parsed. */
+        int REASON_MALFORMED_RESPONSE = 3;
+        /** The multipart form could not be built. */
+        int REASON_BUILD_FAILED = 4;
+
+        void onFailure(int reason, String message);
+    }
 
 
     public LogReportRequest(ResultCallback callback, byte[] logData, boolean viaProxy) {
+        this(callback, logData, viaProxy, null);
+    }
+
+    public LogReportRequest(ResultCallback callback, byte[] logData, boolean viaProxy,
+            FailureListener failureListener) {
         this.callback = callback;
         this.logData = logData;
         this.viaProxy = viaProxy;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -54,29 +86,36 @@
 
     /**
      * Only "success":true calls the callback. A null reply, "success":false, a missing key or
-     * unparsable JSON never reach it.
+     * unparsable JSON never reach it; they go to the failure listener instead, at most once.
      */
     @Override
     final void handleResponse(String response) {
         if (response == null) {
             Logger.error("Mato.MatoLogReportAsyncTask", "网络连接不成功，请检查网络");
+            notifyFailure(FailureListener.REASON_NO_RESPONSE, "网络连接不成功，请检查网络");
         } else {
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.has("success")) {
                     boolean success = json.getBoolean("success");
                     if (success) {
+                        // Claim the outcome first, so a throwing callback is not reported as a failure.
+                        outcomeDelivered = true;
                         if (callback != null) {
                             callback.onSuccess("上报日志成功");
                         }
                         Logger.log("Mato.MatoLogReportAsyncTask", "report succeed");
+                    } else {
+                        notifyFailure(FailureListener.REASON_REJECTED, "服务器拒绝了日志上报");
                     }
                 } else {
                     // Logged only when the "success" key is missing; "success":false logs nothing.
                     Logger.log("Mato.MatoLogReportAsyncTask", "report failed");
+                    notifyFailure(FailureListener.REASON_MALFORMED_RESPONSE, "服务器返回缺少结果字段");
                 }
             } catch (Throwable ignored) {
                 Logger.log("Mato.MatoLogReportAsyncTask", "json exception");
+                notifyFailure(FailureListener.REASON_MALFORMED_RESPONSE, "服务器返回无法解析");
             }
 
         }
@@ -126,10 +165,31 @@
             }
             ret.addFile("filename", "accesslog.gzip", logData, true);
         } catch (Exception ignore) {
-            // Any exception yields a null entity rather than a partial form.
+            // Any exception yields a null entity rather than a partial form. The listener hears
+            // about it here; a later null reply in handleResponse is not reported again.
             ret = null;
+            notifyFailure(FailureListener.REASON_BUILD_FAILED, "构建上报数据失败");
         }
 
         return ret;
     }
+
+    /**
+     * Reports a failure to the listener unless an outcome was already delivered. A throwing
+     * listener is logged and does not change how the request behaves.
+     */
+    private void notifyFailure(int reason, String message) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(reason, message);
+        } catch (Throwable t) {
+            Logger.log("Mato.MatoLogReportAsyncTask", "failure listener threw: " + t);
+        }
+    }
 }
